A workflow step request built from SendWorkFlowParametersDto can carry only the parameters already held in the DTO. When a caller has a few more values for the step at the moment of sending, it has to alter the DTO's own list or unpack the DTO into raw values. Let a caller supply further step parameters together with the DTO. They should follow the DTO's parameters in the request, and the DTO must keep its own list unchanged so that it can be reused. Requests built from a DTO alone must stay exactly as they are today.

The DTO constructor takes the workflow type, the step and the parameter list from SendWorkFlowParametersDto and hands them to WorkFlowRequestDataCollector. The last argument is simply getParameters(), so whatever list the DTO holds is what goes into the request. There is no point at which a caller can say "this DTO, plus these values". The gap is small but awkward, because a parameter list is the one part of a step request that can naturally be gathered in more than one place.

Today a caller in that position has two ways out. It can add to the list that getParameters() returns, which changes the DTO for everyone who holds it and fails outright if that list is unmodifiable. On a second send from the same DTO the added values would be there again, and adding them once more would send them twice. Or it can take the DTO apart and use the constructor that the header comment describes as taking raw values, which repeats the mapping from DTO to collectors at the call site. Neither is something this class should push onto its callers.

I want a second DTO constructor that also takes a List of WorkFlowParameter, with the joining done in a private static helper. The existing one-argument constructor delegates to it with null, so the mapping from DTO to collectors still lives in one body. I considered a method that adds parameters after construction, but the request is complete once its constructor returns and I prefer to keep it that way. I also considered a separate field for the further values. Requests are probably serialized from their fields, so an extra field could show up in what the server receives. Joining the lists before they reach the workflow collector avoids that question.

Order and duplicates need a decision. The DTO's parameters come first and the further ones follow in the order given. If both lists contain an entry for the same thing, both are sent. Letting the later one replace the earlier would need a notion of identity for WorkFlowParameter, and nothing here establishes one, so guessing would be worse than a plain append. The constructor comment states this so that a caller does not expect an override.

Take a DTO whose list is [a, b] and a caller that also has c. With the present constructor the collector receives [a, b], and c gets in only if the caller touches the DTO's list first. With the new constructor and [c] as the second argument, the collector receives a new list [a, b, c], while the DTO still holds [a, b]. Sending again from the same DTO with [d] gives [a, b, d], with no trace of c.

The remaining cases concern absent lists. When the further list is null or empty, the helper returns the DTO's list itself, not a copy, and a null list stays null. That matters because WorkFlowModuleImpl posts a request built from the DTO alone, and its call has to compile and produce the same content as now. An empty list in place of null might be serialized differently, so I do not normalise it. When the DTO has no list but the caller supplies [c], the result is [c] in a new list. The DTO itself must still be non-null, as the existing comment says.

A test should pin down the joined order for [a, b] with [c], and that the DTO's list has the same contents afterwards. It should also check that the one-argument constructor passes on the very same list instance, null included, and that a null DTO list with [c] yields just [c]. The collectors are private fields, so such a test probably has to look at the serialized request or use reflection. The header comment speaks of one raw constructor and one DTO constructor, which would no longer be true, so it needs to describe all three.

@@ -1,11 +1,13 @@
 /*
  * Builds the request that sends filled-in parameters for one workflow step. Its inputs are spread
  * over three collectors: session for authorization, transaction and operational-day numbers for
- * counters, and type, step and parameter list for the workflow. One constructor takes raw values
- * and the other reads a DTO; both give the same field layout. Slots not supplied are null.
+ * counters, and type, step and parameter list for the workflow. One constructor takes raw values,
+ * one reads a DTO, and one reads a DTO and appends further parameters to those it holds; all give
+ * the same field layout. Slots not supplied are null.
  */
 package ru.fenvavo.mpos.service.workflow.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.WorkFlowType;
@@ -52,6 +54,16 @@
      * getters are called directly.
      */
     public SendWorkFlowStepParametersRequest(SendWorkFlowParametersDto sendWorkFlowParametersDto) {
+        this(sendWorkFlowParametersDto, null);
+    }
+
+    /**
+     * Sends the DTO's parameters followed by additionalParameters, which may be null or empty when
+     * there is nothing to add. Entries are only appended: one that repeats a parameter of the DTO
+     * does not replace it, and both are sent. The DTO's own list is left unchanged. Example: DTO
+     * parameters [a, b] with additional [c] give workflow parameters [a, b, c].
+     */
+    public SendWorkFlowStepParametersRequest(SendWorkFlowParametersDto sendWorkFlowParametersDto, List<WorkFlowParameter> additionalParameters) {
         this.authorizationRequestDataCollector = new AuthorizationRequestDataCollector(null,
                 null,
                 sendWorkFlowParametersDto.getSession(),
@@ -61,6 +73,22 @@
                 null);
         this.workFlowRequestDataCollector = new WorkFlowRequestDataCollector(sendWorkFlowParametersDto.getWorkFlowType(),
                 sendWorkFlowParametersDto.getWorkflowStep(),
-                sendWorkFlowParametersDto.getParameters());
+                mergeParameters(sendWorkFlowParametersDto.getParameters(), additionalParameters));
+    }
+
+    /**
+     * Joins both lists into a new one, base parameters first. With nothing to add, the base list
+     * itself is returned, null included.
+     */
+    private static List<WorkFlowParameter> mergeParameters(List<WorkFlowParameter> baseParameters, List<WorkFlowParameter> additionalParameters) {
+        if (additionalParameters == null || additionalParameters.isEmpty()) {
+            return baseParameters;
+        }
+        List<WorkFlowParameter> mergedParameters = new ArrayList<>();
+        if (baseParameters != null) {
+            mergedParameters.addAll(baseParameters);
+        }
+        mergedParameters.addAll(additionalParameters);
+        return mergedParameters;
     }
 }
